The second menu item in the navigation bar is only half supported. It accepts text and an icon, and nothing else. It keeps whatever size, colour and weight its inflated layout gives it, and it cannot be reached for a click listener. It is pushed a fixed 40 dp from the end. So it overlaps a first item wider than that, and it leaves a gap when the first item is gone. The second item should be a real peer of the first: styled like it from XML, adjustable and reachable from code, and placed right before the first item whatever that item's width.

Today the constructor reads the menu size, colour and bold flag once and applies them only to `mMenuTextView`. The second item, `mMenuTextView2`, gets only `setMenu2Img(menuText2, menuIcon2)`. Whatever text appearance `R.layout.layout_menu_title` gives it is all it has. The class header says this openly: the size, colour and bold settings apply to the first menu item. In code there is `setMenuTextSize`, `setMenuColor` and a resource-id `setMenuImg(int, int)` for the first item, plus `getmMenuTextView()` so callers can attach listeners. The second item has no equivalent of any of these. A screen that shows a second menu action from XML therefore cannot make it tappable, and it may look different from the item next to it.

The placement is the second weakness. Both items use `Gravity.CENTER_VERTICAL | Gravity.END`. The second one is kept off the first only by `setMarginEnd(SizeUtil.dp2px(40))`. That constant matches no real width. The first item's width depends on its text, its icon and the 15 dp end padding it gets outside edit mode. For example, take a 1080 px bar with no padding at a density where 40 dp is 120 px. If the first item measures 200 px, it spans 880 to 1080. The second item's right edge sits at 960, so its last 80 px lie on top of the first item. With a short first item the two drift apart. If the first item is GONE, for instance after `setMenuImg(0, 0)`, the second item still ends at 960 and leaves a 120 px hole at the end of the bar.

For the styling, there are no `navigation_menu2_size`, `navigation_menu2_color` or `navigation_menu2_bold` attributes. I will not invent them, because they would need styleable definitions elsewhere. The sensible default is that the second item inherits what was read for the first: `defaultMenuSize` in pixels, `defaultMenuColor` and `defaultMenuIsBold`. The constructor will pass those through new `setMenu2TextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, `setMenu2Color` and `setMenu2Bold` right after `setMenu2Img`. That keeps the existing pattern of routing every value through a setter. Passing the pixel unit matters for the same reason it does for the first item: the value was read with `getDimensionPixelOffset` and must not be scaled again.

The public surface for the second item should mirror the first one's. It gets `setMenu2TextSize(int)` and `setMenu2TextSize(int, int)`, `setMenu2Color(int)`, and `setMenu2Img(int textId, int resId)`, where 0 means "none" just as in `setMenuImg(int, int)`. It also gets `getmMenuTextView2()`. The getter's odd name follows `getmMenuTextView`, so anyone who already uses the first getter finds the second where they expect it. `setMenuBold` is private today, so `setMenu2Bold` stays private as well. Weight comes from XML for both items, and I am not widening one item's API beyond the other's.

`setMenuImg(String, Drawable)` and `setMenu2Img(String, Drawable)` are line-for-line copies that differ only in the target view. Since the two items are now meant to behave identically, the copy is a liability: a fix to one would silently miss the other. I will move the body into a private `applyMenuItem(TextView, String, Drawable)`. It keeps exactly the current rules: GONE only when both text and icon are null, empty text for an icon alone, bounds set to the drawable's minimum size before `setCompoundDrawables`, and a null drawable clearing an earlier icon. Both public methods keep their signatures and delegate to it, so `setMenuImg("确定", null)` and `setMenuImg(null, drawable)` from existing screens behave as before.

For placement I considered three options. The first is to keep a margin and update it whenever the first item changes. That would mean hooking every path that alters the first item's text, icon, padding or visibility. It would also miss changes callers make directly through `getmMenuTextView()`, such as setting it INVISIBLE or changing its text. The second is to nest both items in a horizontal LinearLayout. That changes the view hierarchy, which code finding `R.id.navigation_menu` by id may probably rely on. The third is to let FrameLayout lay everything out as usual, then shift only the second item afterwards in `onLayout`. It is the least invasive, and it reacts to any change that triggers a layout pass, so I take the third.

Concretely, I drop the 40 dp end margin so FrameLayout puts the second item flush at the end edge. After `super.onLayout(...)`, I compute how far its end edge is from the first item's start edge and move it by that amount with `offsetLeftAndRight`. In left-to-right layouts, the offset is `mMenuTextView.getLeft() - mMenuTextView2.getRight()`. In right-to-left layouts, the end edge is on the left, so the offset is `mMenuTextView.getRight() - mMenuTextView2.getLeft()`. The direction comes from `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That needs API 17, the same level `setMarginEnd` already needs without a version check, so the project's minimum is probably at least that.

The cases where nothing should move need care. If the second item is GONE, there is nothing to place, so the method returns early. If the first item is GONE, FrameLayout's placement is already right, since the second item now sits at the end edge with no margin, so it also returns early. If the first item is INVISIBLE, it still has bounds, and by Android's usual contract it reserves its space. The second item stays before it. That matters because some screens hide the first menu with `View.INVISIBLE`, and having the neighbour jump into that slot would be surprising.

A GONE change on the first item through `ViewHelper.setVisibility` or a text change goes through the view's own `requestLayout`. That re-runs `onLayout`, and since the shift is always computed from FrameLayout's fresh placement, it never accumulates across passes. The offset is applied only when non-zero, so a layout where the items already line up does no extra invalidation.

Back to the earlier example. With the first item spanning 880 to 1080, FrameLayout now places the second item ending at 1080, the offset is 880 minus 1080, which is -200, and it ends at 880 with no overlap. If the first item is GONE, the second ends at 1080 rather than at 960. Both items keep their 15 dp end padding outside edit mode. So the visible gap between the second item's content and the first item's content is that padding, the same breathing room the first item has from the bar's edge.

Some caller-visible differences are intended and need naming. The second item's text size, colour and weight now follow the `navigation_menu_size`, `navigation_menu_color` and `navigation_menu_bold` values, or their 14 sp and 0xFF666666 defaults, instead of the inflated layout's values. Its position is now tied to the first item's width instead of a fixed 40 dp. Nothing about the first item, the title or the back image changes, and every existing call on the first item compiles and behaves as before.

The class header comment becomes false and must say the new truth: the second item shares the first item's style values and sits immediately before it, moving to the end edge when the first is GONE. The comment beside the removed margin must explain that `onLayout` now does the positioning. The Javadoc on `setMenu2Img` keeps saying it follows `setMenuImg`'s rules, which is now literally true because both use the same helper.

A test should pin down several things. In an LTR bar, the second item's right edge should equal the first item's left edge for first items of different text lengths. With the first item GONE, the second should end at the bar's width minus its right padding. With the first item INVISIBLE, the second should still end at the first's left edge. Under RTL, the second item's left edge should equal the first item's right edge. For styling, one test should inflate with `navigation_menu_color` and `navigation_menu_size` set and check that `getmMenuTextView2()` reports the same text colour and pixel size as `getmMenuTextView()`. Another should check that `setMenu2Img(0, 0)` hides the second item.

@@ -3,8 +3,9 @@
  * two text-with-icon menu items at the end, and a centred title. The constructor reads the styled
  * attributes, creates the child views, then passes each value through the setters, so the setters
  * work only after addSubviews has run. A child is switched to GONE when its image or text is
- * missing. The second menu item receives only text and an icon; the size, colour and bold settings
- * apply to the first menu item.
+ * missing. The second menu item takes the size, colour and bold settings read for the first one and
+ * is laid out directly before the first item, whatever that item's width; when the first item is
+ * GONE the second one moves to the end edge.
  */
 package com.brinodor.common.view;
 
@@ -86,6 +87,11 @@
         setMenuColor(defaultMenuColor);
         setMenuBold(defaultMenuIsBold);
         setMenu2Img(menuText2,menuIcon2);
+        // There are no separate style attributes for the second menu item, so it starts with the
+        // same size, colour and weight as the first and can be changed through its own setters.
+        setMenu2TextSize(TypedValue.COMPLEX_UNIT_PX, defaultMenuSize);
+        setMenu2Color(defaultMenuColor);
+        setMenu2Bold(defaultMenuIsBold);
 
         // Recycled only after every attribute value has been read.
         typedArray.recycle();
@@ -118,9 +124,8 @@
         mMenuTextView2 = (TextView)LayoutInflater.from(context).inflate(R.layout.layout_menu_title,null);
         LayoutParams mMenuTextViewLayoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mMenuTextViewLayoutParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        // The 40 dp end margin places the second menu item to the left of the first, which uses
-        // the same gravity.
-        mMenuTextViewLayoutParams2.setMarginEnd(SizeUtil.dp2px(40));
+        // No end margin: the item is first placed at the end edge like the first menu item, and
+        // onLayout then shifts it so that it ends where the first item starts.
         mMenuTextView2.setLayoutParams(mMenuTextViewLayoutParams2);
         mMenuTextView2.setId(R.id.navigation_menu2);
         mMenuTextView2.setGravity(Gravity.CENTER_VERTICAL);
@@ -204,13 +209,27 @@
     }
 
     public void setMenuImg(String text,Drawable drawable) {
+        applyMenuItem(mMenuTextView, text, drawable);
+    }
+
+    /**
+     * Follows the same rules as setMenuImg, applied to the second menu item.
+     */
+    public void setMenu2Img(String text,Drawable drawable) {
+        applyMenuItem(mMenuTextView2, text, drawable);
+    }
+
+    /**
+     * Shared by both menu items so that they always follow the same rules.
+     */
+    private void applyMenuItem(TextView menuView, String text, Drawable drawable) {
         // The item is hidden only when both text and icon are missing. An icon alone shows with
         // empty text, and text alone shows without an icon.
         if ( drawable == null && text == null ){
-            ViewHelper.setVisibility(mMenuTextView,GONE);
+            ViewHelper.setVisibility(menuView,GONE);
         }else {
-            ViewHelper.setVisibility(mMenuTextView,VISIBLE);
-            mMenuTextView.setText(text == null ? "" : text);
+            ViewHelper.setVisibility(menuView,VISIBLE);
+            menuView.setText(text == null ? "" : text);
             if (drawable != null) {
                 // setCompoundDrawables uses the drawable's current bounds, so they are set to its
                 // minimum size first; a drawable with empty bounds would not appear.
@@ -218,24 +237,7 @@
             }
             // The icon goes on the end side of the text; a null drawable here removes any earlier
             // icon.
-            mMenuTextView.setCompoundDrawables(null, null, drawable, null);
-        }
-
-    }
-
-    /**
-     * Follows the same rules as setMenuImg, applied to the second menu item.
-     */
-    public void setMenu2Img(String text,Drawable drawable) {
-        if ( drawable == null && text == null ){
-            ViewHelper.setVisibility(mMenuTextView2,GONE);
-        }else {
-            ViewHelper.setVisibility(mMenuTextView2,VISIBLE);
-            mMenuTextView2.setText(text == null ? "" : text);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            mMenuTextView2.setCompoundDrawables(null, null, drawable, null);
+            menuView.setCompoundDrawables(null, null, drawable, null);
         }
 
     }
@@ -248,12 +250,28 @@
     }
 
     /**
+     * Follows the same rules as setMenuImg(int, int), applied to the second menu item.
+     */
+    public void setMenu2Img(int textId, int resId) {
+        String text = textId == 0 ? null : getResources().getString(textId) ;
+        Drawable drawable = resId == 0 ? null :getResources().getDrawable(resId);
+        setMenu2Img(text,drawable);
+    }
+
+    /**
      * Exposes the first menu view for direct changes such as click listeners.
      */
     public TextView getmMenuTextView() {
         return mMenuTextView;
     }
 
+    /**
+     * Exposes the second menu view for direct changes such as click listeners.
+     */
+    public TextView getmMenuTextView2() {
+        return mMenuTextView2;
+    }
+
     public void setMenuTextSize(int size) {
         mMenuTextView.setTextSize(size);
     }
@@ -270,4 +288,49 @@
         mMenuTextView.setTypeface(mMenuTextView.getTypeface(), isBold?Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Without a unit, TextView treats the value as sp.
+     */
+    public void setMenu2TextSize(int size) {
+        mMenuTextView2.setTextSize(size);
+    }
+
+    public void setMenu2TextSize(int unit, int size) {
+        mMenuTextView2.setTextSize(unit, size);
+    }
+
+    public void setMenu2Color(int color) {
+        mMenuTextView2.setTextColor(color);
+    }
+
+    private void setMenu2Bold(boolean isBold){
+        mMenuTextView2.setTypeface(mMenuTextView2.getTypeface(), isBold?Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * FrameLayout places both menu items at the end edge; the second one is then moved so that it
+     * ends where the first one starts. An INVISIBLE first item still reserves its space, while a
+     * GONE one leaves the second item at the end edge where FrameLayout put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMenuTextView2.getVisibility() == GONE || mMenuTextView.getVisibility() == GONE) {
+            return;
+        }
+        int offset;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the end edge is on the left, so the second item's left
+            // edge is moved to the first item's right edge.
+            offset = mMenuTextView.getRight() - mMenuTextView2.getLeft();
+        } else {
+            offset = mMenuTextView.getLeft() - mMenuTextView2.getRight();
+        }
+        // The offset is computed from FrameLayout's fresh placement on every pass, so repeated
+        // layouts never add up.
+        if (offset != 0) {
+            mMenuTextView2.offsetLeftAndRight(offset);
+        }
+    }
+
 }
